When the framed content holder swaps in a new panel while it is already on screen, nothing tells Swing to lay out or repaint again. The new panel can sit at zero size, and the old one stays on screen until something else happens to validate the window. A swap that throws part way through is also a problem. It leaves the holder empty while the forwarded getDataUpdate and setProjectData calls go to a panel that was never shown. A swap should appear at once, and a failed swap should leave the previous panel showing and current.

Today setContentPanel and setFlexibleContentPanel run the same steps inside one try block. Each collects the outgoing panel's data through getDataUpdate, hides currentPanel and removes it from contentHolder. Then it points currentPanel at the new panel, sets the holder's preferred size, adds the new panel and makes it visible. Any exception is printed, and the remaining steps are skipped. The only difference between the two methods is the size: 620 by 275 for one, and whatever the caller passes for the other.

The first weakness is that neither method revalidates or repaints after changing the children of contentHolder. In Swing, adding to or removing from a container that is already displayed only marks it invalid. The layout is not run and the area is not repainted until something calls revalidate, validate or repaint. Callers use these methods to move between a configuration panel and a data panel on one DataContentPanel long after the window is up, so this is the normal case and not an edge case. Take setFlexibleContentPanel(p, 400, 200) on a displayed holder. The preferred size becomes 400 by 200 and p is added at the centre, but p keeps zero bounds. The old panel's pixels stay on screen until a resize or some unrelated validation happens. The new preferred size also never reaches the enclosing layout, because nothing validates the layout afterwards.

The second weakness is the order of steps inside the try. currentPanel is reassigned before contentHolder.add runs, and the old panel has already been hidden and removed by then. Container.add can throw. It throws IllegalArgumentException when the panel is an ancestor of the holder, and NullPointerException for null. When that happens the holder is left empty and the new preferred size stays set. currentPanel then names a panel that is not in the holder at all. Every later getDataUpdate or setProjectData forwards to that wrong panel, and the next swap hides and removes something that was never shown. The comment's promise that "the steps after it are skipped" is accurate, but skipping the steps is exactly what leaves the holder inconsistent.

I want one private method that both public methods call with their size. The two copies would otherwise need the same new handling twice, and they would drift apart. setContentPanel passes new Dimension(620, 275), and setFlexibleContentPanel passes new Dimension(width, height). Their signatures, names and the sizes they set stay as they are, so every existing call keeps compiling and gets the same panel at the same size.

In the helper, getDataUpdate still runs first and outside the try. It already catches and prints its own failures, and the getDataUpdate comment describes that catch as what lets a swap continue when the outgoing panel throws. Before touching anything, I record three things. The first is the previous panel. The second is whether that panel is actually a child of contentHolder, because the initial placeholder never is. The third is the holder's explicit preferred size, or null if none has been set, which I read with isPreferredSizeSet and getPreferredSize. getPreferredSize returns a copy, so holding on to it is safe.

Inside the try the steps run in the old order, with one change: currentPanel is assigned only after add and setVisible(true) have both succeeded. That single move means currentPanel never names a panel the holder does not contain. The forwarded calls therefore always reach the panel that is really displayed, or the placeholder before the first successful swap.

On an exception the stack trace is still printed, and a restore step runs. I considered removing just the new panel. That breaks when the new panel is null, and contentHolder only ever holds the one current panel anyway, so removeAll is simpler and exact. The restore then sets the preferred size back to the recorded value. Passing null clears an explicit size, which matches the case where none was set before. The previous panel is re-added only if it was a child before, so a failed first swap does not suddenly place the empty placeholder into the layout. The previous panel is made visible again, which undoes the hide. The restore has its own try and printStackTrace. If even that fails, the exception is printed in the same way as everywhere else in the class, and the method still finishes.

Revalidation and repainting happen after the try, on both the success path and the failure path. revalidate on contentHolder invalidates up to the validate root and queues a layout, so the titled panel and whatever holds this DataContentPanel see the new preferred size. repaint clears the old pixels. I prefer revalidate to a direct validate. It is the JComponent way, it coalesces several changes into one pass, and it works the same whether or not the holder is showing yet. When the holder is not yet showing, both calls are cheap no-ops until it appears.

Here is the failure case with concrete values. Suppose a caller passes a panel that contains this DataContentPanel. Today the old data panel ends up hidden and removed, and the preferred size is 620 by 275. currentPanel points at the bad panel and the frame shows an empty blue-grey area. With the new lines the add throws as before and the trace prints. The holder is emptied and gets back its previous explicit size, or none. The data panel is re-added and shown, currentPanel still names it, and the holder is revalidated and repainted, so the screen matches the state.

Passing the same panel that is already current still works. It is hidden, removed, added again and shown again. Its parent check records true, so a failure in that case would also put it back. A null panel is not something callers pass, and I am not adding a guard for it. Under the new lines it simply takes the same failure route: the add throws, the trace prints and the previous panel stays.

setTitle goes through setBorder, which already repaints when the border changes and revalidates when its insets change. I also keep the swap unsynchronized, like the public methods today. These calls come from Swing code, and taking the component lock around Container.add, which takes the AWT tree lock, would add a lock-ordering risk that this fix does not need.

The javadoc on setContentPanel has to change. It currently says that any exception is printed and the steps after it are skipped, which is no longer the whole behaviour. It will say that the holder is re-laid out and repainted, and that on an exception the previous panel is put back. The class header comment gets the same addition. The setFlexibleContentPanel comment still holds as written. The new helper gets a short comment saying that it both revalidates and rolls back.

A test can run headless, since JPanel and EAPanel are lightweight. The test swaps in a recording EAPanel and checks that a following getDataUpdate reaches it. Then it tries to swap in an ancestor of the DataContentPanel. After that it checks that the DataContentPanel now contains the recording panel, that the recording panel is visible, and that getDataUpdate and setProjectData still reach it. A second case calls setFlexibleContentPanel with 400 by 200 on a holder inside a sized, validated container. Once queued events have been flushed, the hosted panel should have non-zero bounds.

@@ -3,7 +3,9 @@
  * blue-grey background. initLayout nests a titled panel, padded by thin panels on each side,
  * inside an outer ring of thin panels, and the hosted panel sits in contentHolder at the centre.
  * Before a swap, getDataUpdate is called on the outgoing panel. getDataUpdate and setProjectData
- * are forwarded to whichever panel is current.
+ * are forwarded to whichever panel is current. Each swap re-lays out and repaints the holder, and a
+ * swap that fails puts the previous panel and size back, so the current panel is always the one
+ * that is shown.
  */
 package com.lannodor.ea.design.common.panel;
 
@@ -127,21 +129,12 @@
 
 	/**
 	 * The outgoing panel's data is collected through getDataUpdate before that panel is hidden and
-	 * removed, and the new panel is then added at a fixed preferred size of 620 by 275. Any
-	 * exception is printed, and the steps after it are skipped.
+	 * removed, and the new panel is then added at a fixed preferred size of 620 by 275. The holder
+	 * is re-laid out and repainted afterwards, so the swap shows even when this panel is already on
+	 * screen. Any exception is printed and the previous panel is put back.
 	 */
 	public void setContentPanel(EAPanel panel) {
-		try {
-			getDataUpdate();
-			currentPanel.setVisible(false);
-			contentHolder.remove(currentPanel);
-			currentPanel = panel;
-			contentHolder.setPreferredSize(new Dimension(620, 275));
-			contentHolder.add(currentPanel);
-			currentPanel.setVisible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		swapContent(panel, new Dimension(620, 275));
 	}
 
 	/**
@@ -149,14 +142,50 @@
 	 * 400 by 200 instead of the fixed 620 by 275.
 	 */
 	public void setFlexibleContentPanel(EAPanel panel, int width, int height) {
-		try {
-			getDataUpdate();
-			currentPanel.setVisible(false);
-			contentHolder.remove(currentPanel);
+		swapContent(panel, new Dimension(width, height));
+	}
+
+	/**
+	 * Shared swap. currentPanel only moves to the new panel once it is really in the holder; if a
+	 * step throws, the exception is printed and the previous panel and preferred size are restored.
+	 * Either way the holder is revalidated and repainted so the screen matches the state.
+	 */
+	private void swapContent(EAPanel panel, Dimension size) {
+		getDataUpdate();
+		EAPanel previousPanel = currentPanel;
+		boolean previousShown = previousPanel.getParent() == contentHolder;
+		Dimension previousSize = contentHolder.isPreferredSizeSet() ? contentHolder
+				.getPreferredSize() : null;
+		try {
+			previousPanel.setVisible(false);
+			contentHolder.remove(previousPanel);
+			contentHolder.setPreferredSize(size);
+			contentHolder.add(panel);
+			panel.setVisible(true);
 			currentPanel = panel;
-			contentHolder.setPreferredSize(new Dimension(width, height));
-			contentHolder.add(currentPanel);
-			currentPanel.setVisible(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreContent(previousPanel, previousShown, previousSize);
+		}
+		// Without this a swap on a panel that is already on screen leaves the old layout and
+		// pixels in place until something else happens to validate the window.
+		contentHolder.revalidate();
+		contentHolder.repaint();
+	}
+
+	/**
+	 * Puts the holder back the way it was before a failed swap. The holder only ever contains the
+	 * current panel, so clearing it removes whatever the failed swap left behind.
+	 */
+	private void restoreContent(EAPanel previousPanel, boolean previousShown,
+			Dimension previousSize) {
+		try {
+			contentHolder.removeAll();
+			contentHolder.setPreferredSize(previousSize);
+			if (previousShown) {
+				contentHolder.add(previousPanel);
+			}
+			previousPanel.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
